The trade-in entry point on the listing detail page is always live. A page that cannot accept a trade-in at the moment, for example while the enquiry is already being opened, can only hide the section, which makes the layout jump, or pass a callback that does nothing, which leaves it looking tappable.

Let callers show `TradeInSection` as unavailable through an `enabled` argument, in both layouts. An unavailable section keeps its place and its text, looks faded, is marked as disabled for accessibility services and never calls `onClick`. Callers that do not ask for this should see no difference.

`TradeInSection` takes a modifier, a layout switch and `onClick`, and nothing in it can express "present but not usable right now". In the list layout `onClick` goes straight to `TGButtonFlatText`. In the other layout it goes to two places, the `clickable` on the `Row` and the `LDPCell` inside it. A caller can neutralise the taps by passing an empty lambda, but the section is then drawn exactly as before, and accessibility services still find an ordinary clickable element. The missing state therefore has to be known inside this function, because only here are both click targets and both tagged elements within reach.

I add an `enabled` parameter that defaults to true. It goes before `onClick`, because `onClick` has to remain the last parameter for trailing lambda calls to keep compiling. The cost is that a call passing `onClick` by position as the third argument inside the parentheses would no longer compile, since that slot becomes a `Boolean`. Such a call is improbable in Compose code, but it is worth a search before merging. Calls that use named arguments or a trailing lambda are unaffected.

The obvious way to switch the children off would be to hand them an `enabled` argument of their own. Neither call in this function uses one, and I don't want to assume that `TGButtonFlatText` or `LDPCell` accepts it, or widen the work into shared components for the sake of one section. Instead I derive `onTap`, which is `onClick` itself when enabled and an empty lambda otherwise, and give that to both children. The `Row` is different, because the foundation `clickable` does have an `enabled` parameter. I use it there, so the row also loses its press feedback and reports itself as disabled.

Both click paths in the row layout have to change together. If only the `Row` were disabled, a tap on the enquire button would probably still reach `onClick` through `LDPCell`. If only the cell were given the empty lambda, a tap on the rest of the row would still fire.

For the look and the semantics I use one small private modifier, `tradeInAvailability`, so that the two layouts cannot drift apart. When enabled it returns the receiver untouched, which means the default case builds the same modifier chain as today. When disabled it applies an alpha of 0.38, the usual Material opacity for disabled content, and sets the `disabled` semantics property. In the list layout it has to come first in the chain, because alpha only affects what is drawn after it, and the `TGDefaultButtonBg` background should fade along with the label. In the row layout I put it on the cell rather than on the `Row`, so anything the caller draws through its own modifier keeps its full strength.

Take a list layout call with `isInLDPList = true` and a callback that increments a counter. Today one tap moves the counter from 0 to 1, and no argument prevents that. With the new parameter left at its default, `onTap` is the same callback and the tap still gives 1. With `enabled = false`, the button receives the empty lambda, so the counter stays at 0 and the button is drawn at 0.38 opacity. In the row layout with `enabled = false`, the counter also stays at 0, whether the tap lands on the row or on the cell.

One limitation remains. The children still receive a click lambda, so they may show a press ripple while disabled, and the button inside `LDPCell` may expose a semantics node of its own that does not carry the disabled property. That depends on how those components are built and should be checked with a screen reader. If it turns out to matter, the remedy belongs in those components.

Tests should render both layouts with `enabled = false`, find the node tagged `TradeInCell`, assert that it is not enabled, click it and check that the callback has not run. The same two layouts without the argument should report an enabled node and run the callback once per click. For the row layout, a further click on the row outside the button is worth having, since that is the second path to `onClick`.

@@ -1,7 +1,8 @@
 /*
  * Draws the trade-in entry point of a listing detail page in one of two layouts, chosen by
  * isInLDPList. Both layouts show the trade-in section title, carry the "TradeInCell" test tag and
- * call onClick when tapped.
+ * call onClick when tapped. When enabled is false, both keep their place and text but are faded,
+ * are marked as disabled for accessibility services and do not call onClick.
  */
 package nz.co.fenrevel.fenrevel.feature.motors.tradein
 
@@ -15,8 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.newrelic.agent.android.instrumentation.Instrumented
 import nz.co.fenrevel.fenrevel.R
@@ -24,13 +28,32 @@
 import nz.norbenex.compose.theme.TangramTheme
 import unnamed.TGButtonFlatText
 
+// Opacity of the entry point while it is unavailable.
+private const val DISABLED_ALPHA = 0.38f
+
+// Fades the element and marks it as disabled when the trade-in is unavailable. An enabled element
+// keeps its modifier chain unchanged.
+private fun Modifier.tradeInAvailability(enabled: Boolean): Modifier =
+    if (enabled) {
+        this
+    } else {
+        this
+            .alpha(DISABLED_ALPHA)
+            .semantics { disabled() }
+    }
+
 @Instrumented
 @Composable
 fun TradeInSection(
     modifier: Modifier = Modifier,
     isInLDPList: Boolean = false,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
+    // The button and the cell always take a click lambda, so an unavailable section gives them
+    // one that does nothing.
+    val onTap: () -> Unit = if (enabled) onClick else { {} }
+
     // In the list layout the caller's modifier is ignored, and a flat text button stands in for
     // the cell.
     if (isInLDPList) {
@@ -39,8 +62,10 @@
             // the coloured area, and the button then fills the remaining width.
             TGButtonFlatText(
                 label = stringResource(R.string.trade_in_ldp_section_title),
-                onClick = onClick,
+                onClick = onTap,
+                // Availability comes first so that the background fades together with the label.
                 modifier = Modifier
+                    .tradeInAvailability(enabled)
                     .padding(horizontal = 16.dp)
                     .background(TangramTheme.colors.TGDefaultButtonBg)
                     .fillMaxWidth()
@@ -49,22 +74,25 @@
         }
     } else {
         // Otherwise the caller's modifier goes on a full-width row that is itself clickable with
-        // the same onClick, so the whole row responds to a tap, not only the cell's button.
+        // the same onClick, so the whole row responds to a tap, not only the cell's button. Both
+        // have to be switched off when the section is not enabled.
         Row(
             modifier = modifier
                 .fillMaxWidth()
-                .clickable(onClick = onClick),
+                .clickable(enabled = enabled, onClick = onClick),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
             // Shows the transaction icon, the section title and an enquire button label, and
-            // passes onClick on to the cell as well.
+            // passes onTap on to the cell, which is onClick unless the section is disabled.
             LDPCell(
                 icon = R.drawable.transaction,
                 title = stringResource(R.string.trade_in_ldp_section_title),
                 buttonText = stringResource(R.string.button_enquire),
-                onClick = onClick,
-                modifier = Modifier.testTag("TradeInCell"),
+                onClick = onTap,
+                modifier = Modifier
+                    .tradeInAvailability(enabled)
+                    .testTag("TradeInCell"),
             )
         }
     }
